The special partner details screen shows the partner's contact number, email, website and address, but the user cannot act on any of them. Every text field is disabled, so a tap does nothing. To call or mail a partner, the user has to retype the value in another app.

Tapping these four fields should open the dialer, a mail app, a browser or a map search, filled in with the partner's value. The fields must stay read-only. A field with nothing usable should say so instead of failing silently. The existing buttons and the picture must keep working as they do today.

Today onCreateView passes every EditText on the screen through disableEdt. That method calls setEnabled(false) and forces black text and hint colours. The screen ends up fully read-only, which is right for a details view. The cost is that a disabled view never performs a click. Even if these fields were handed to setCLicks, onClick would never see them. The fragment already acts on partner data in three ways: the map button, the reminder button and the picture. The most directly useful data, the ways to reach the partner, has no action at all.

I want four fields to become tappable: contact number, email, website and address. The rest stay exactly as they are. Partner name, organisation type, contact name, comments, landmark, referrer and onboarding date keep going through disableEdt. For the four contact fields I need a different way of locking them. They must still refuse typing but stay enabled. I can get that from a null key listener with focus, focus-in-touch-mode, cursor and long-press all switched off. With no focus, the keyboard never comes up, and the first tap goes straight to the click listener instead of being spent on focusing. Adding them to setCLicks then routes their taps to onClick like the existing three views.

An alternative would be to keep disableEdt for everything and put action buttons next to each field. That means layout changes and yet more buttons, though the two existing ones are already relabelled. The fields themselves are the obvious place to tap. A second alternative is to disable them and put a listener on the surrounding TextInputLayout. That breaks as soon as the child eats the touch. It also separates the click id from the field the user sees. Binding the click to the EditText keeps the switch in onClick readable, with one case per field id.

Each action needs a usable value, and the screen already has a notion of "no value": validate returns "NA" for null, empty or blank strings and for non-positive longs. I will build small helpers that run the stored value through the same validate and treat "NA" as absent. There is a side benefit. validate has both a String and a long overload, so the contact number helper compiles whichever type the model uses for it. The helpers also trim, because validate deliberately returns the text untrimmed and a leading space has no place in a tel: or mailto: URI.

For the contact number, I expect partners to have several numbers stored together in one field. The helper splits on comma, slash or semicolon and dials the first non-empty part. Take a stored value of "9876543210, 9123456789". Today the field shows that text and a tap does nothing. Afterwards a tap opens the dialer with 9876543210. I use ACTION_DIAL and not ACTION_CALL, so no call permission is needed and the user still confirms. The number is passed through Uri.encode so that a leading plus sign or a space does not break the URI.

For the email, a value is only usable if it contains an "@". Anything else is treated like "NA", because handing a mail app a mailto: with a plain word just opens an empty composer addressed to nonsense. The intent is ACTION_SENDTO on a mailto URI, so only mail apps answer it.

For the website, partners often store a bare domain without a scheme. Uri.parse on that gives a URI with no scheme, and no browser claims it. The helper checks case-insensitively for http:// or https:// and prefixes http:// otherwise. I use regionMatches for this so that I don't need a locale-sensitive toLowerCase.

For the address, the obvious target is the same map link the locate button uses. locatinLink is a query prefix and accepts free text as well as coordinates. The difference is that the coordinate path appends the stored string raw. Address text has spaces, commas and slashes, so here I pass it through Uri.encode before appending. The coordinate path stays untouched, and the comment on locatinLink needs to say both things now. I considered appending the landmark to the address query. A landmark like "near the old bus stand" tends to pull the map search off target, so I search the address alone.

Every one of these intents can find no handler, for example a tablet without a dialer or a device without a mail app. startActivity would then throw ActivityNotFoundException and take the screen down. The existing map button does not guard against that. I leave its behaviour alone because that is outside this task. The new actions all go through one small launcher that catches the exception and shows a toast naming what is missing. That is the only new import. When the field has no usable value, the case shows a toast saying the detail is not registered, in the same wording style as the existing "Location is not registered!". Each case also checks specialPartnerObj first. When onCreate leaves it null, displaySp draws nothing, so a tap must do nothing, the same as the map button.

Users need to see which fields do something. In displaySp, right after the texts are set, I tint each of the four fields blue when its helper yields a target and leave it black otherwise. The tint comes from the same helpers onClick uses, so a blue field always acts and a black one always only toasts. With a null partner, displaySp returns before reaching this. The four fields then keep the black set when they were locked, which matches the black that disableEdt gives the other fields.

Outside those four fields and their clicks, nothing shifts. btn_proceed still opens the coordinate link or copies the sc_id. btn_proceed_2 still builds the same reminder body. The picture still enlarges. The order in onCreateView is kept: fields are locked, buttons relabelled, then displaySp, then setCLicks, which now receives seven views. The file header, the onClick comment that counts the handled views, and the locatinLink comment all change with this so they stay true. newInstance, the arguments key and the public validate and displaySp signatures are not touched, so the activity that builds this fragment is unaffected.

A test should pin down the helper results, since they decide both the tint and the action. A blank contact number gives no target. "9876543210, 9123456789" and ",9876543210" both give 9876543210. An email without "@" gives none. A website with "HTTPS://" in front is left alone, and a bare domain gains http://. An address of spaces gives none. On the view side, a test should check that tapping the contact field fires ACTION_DIAL, and that the four fields stay enabled yet refuse text input.

@@ -1,13 +1,16 @@
 /*
- * Shows one special partner read-only and offers map, reminder and picture actions on it.
+ * Shows one special partner read-only and offers map, reminder, picture and contact actions on it.
  * newInstance stores the partner as JSON in the arguments, onCreate parses it back into
  * specialPartnerObj, and onCreateView binds the views, locks the text fields, relabels both
  * buttons and calls displaySp to fill fields and tag lists. Blank values show as "NA" and null or
  * empty lists as a single placeholder tag. onClick reads the same specialPartnerObj to open a map
- * query or copy the id, start a reminder screen, or show the picture full screen.
+ * query or copy the id, start a reminder screen, or show the picture full screen. The contact
+ * number, email, website and address fields stay locked against typing but react to taps by
+ * opening the dialer, a mail app, a browser or a map search; fields with nothing usable only toast.
  */
 package com.dratemex.shopclientsba.special_partner.special_partner_db;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -155,9 +158,12 @@
         // Forces the onboarding-date row visible whatever visibility the layout gives it.
         txt_layout_onboarded_on.setVisibility(View.VISIBLE);
         edt_onboarded_on.setVisibility(View.VISIBLE);
-        disableEdt(edt_onboarded_on, edt_address, edt_comments, edt_contact_name,
-                edt_contact_no, edt_partner_name, edt_email_id, edt_org_type, edt_website,
+        disableEdt(edt_onboarded_on, edt_comments, edt_contact_name,
+                edt_partner_name, edt_org_type,
                 edt_landmark, edt_referrer_id);
+        // The contact fields are read-only but stay enabled, so a tap on them can dial, write a
+        // mail, open the website or search the address on the map.
+        makeReadOnlyActionable(edt_contact_no, edt_email_id, edt_website, edt_address);
         // Relabels the two buttons to match onClick, where btn_proceed opens the map and
         // btn_proceed_2 adds a reminder.
         btn_proceed.setText("Locate on Map");
@@ -165,7 +171,8 @@
         // Runs after the fields are locked; with a null partner it returns without touching any
         // view, leaving the layout's defaults.
         displaySp(specialPartnerObj);
-        setCLicks(img_client_pic, btn_proceed, btn_proceed_2);
+        setCLicks(img_client_pic, btn_proceed, btn_proceed_2,
+                edt_contact_no, edt_email_id, edt_website, edt_address);
         return view;
     }
 
@@ -177,6 +184,24 @@
         for (EditText txt : editText) {
             if (txt != null) {
                 txt.setEnabled(false);
+                txt.setHintTextColor(Color.BLACK);
+                txt.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Locks the text like disableEdt but keeps the field enabled so that it still receives taps;
+     * the keyboard never opens, the cursor stays hidden and the colours start black.
+     */
+    private void makeReadOnlyActionable(EditText... editText) {
+        for (EditText txt : editText) {
+            if (txt != null) {
+                txt.setKeyListener(null);
+                txt.setFocusable(false);
+                txt.setFocusableInTouchMode(false);
+                txt.setCursorVisible(false);
+                txt.setLongClickable(false);
                 txt.setHintTextColor(Color.BLACK);
                 txt.setTextColor(Color.BLACK);
             }
@@ -219,6 +244,12 @@
         edt_landmark.setText(validate(specialPartner.getLandmark()));
         edt_onboarded_on.setText(validate(specialPartner.getOnBoardedOn_String()));
 
+        // Fields that lead somewhere on tap are tinted; a field with nothing usable stays black.
+        markActionable(edt_contact_no, contactNumberOf(specialPartner));
+        markActionable(edt_email_id, emailOf(specialPartner));
+        markActionable(edt_website, websiteOf(specialPartner));
+        markActionable(edt_address, addressQueryOf(specialPartner));
+
         // A null or empty list gets the placeholder tag, as in the four lists below.
         if (specialPartner.getDemandNeedNames() != null && specialPartner.getDemandNeedNames().size() > 0) {
             tag_sectors_demand.setTags(specialPartner.getDemandNeedNames().toArray(new String[0]));
@@ -250,12 +281,13 @@
     }
 
     /**
-     * onClick appends the stored coordinate string to this prefix as it is, with no encoding.
+     * onClick appends the stored coordinate string to this prefix as it is, with no encoding; an
+     * address search appends the address text encoded, so spaces and commas survive.
      */
     String locatinLink = "https://www.google.com/maps/?q=";
 
     /**
-     * Handles the three views passed to setCLicks; any other id falls through the switch and does
+     * Handles the seven views passed to setCLicks; any other id falls through the switch and does
      * nothing.
      */
     @Override
@@ -290,6 +322,46 @@
                         location);
                 startActivity(CreateEventActivity.makeIntent(getActivity(), body, specialPartnerObj.getPartnerName(), true));
                 break;
+            case R.id.edt_contact_no:
+                if (specialPartnerObj != null) {
+                    String number = contactNumberOf(specialPartnerObj);
+                    if (number != null) {
+                        launchAction(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))), "No app found to place a call!");
+                    } else {
+                        Utils.toast(getActivity(), "Contact number is not registered!");
+                    }
+                }
+                break;
+            case R.id.edt_email_id:
+                if (specialPartnerObj != null) {
+                    String email = emailOf(specialPartnerObj);
+                    if (email != null) {
+                        launchAction(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), "No app found to send a mail!");
+                    } else {
+                        Utils.toast(getActivity(), "Email is not registered!");
+                    }
+                }
+                break;
+            case R.id.edt_website:
+                if (specialPartnerObj != null) {
+                    String website = websiteOf(specialPartnerObj);
+                    if (website != null) {
+                        launchAction(new Intent(Intent.ACTION_VIEW, Uri.parse(website)), "No app found to open the website!");
+                    } else {
+                        Utils.toast(getActivity(), "Website is not registered!");
+                    }
+                }
+                break;
+            case R.id.edt_address:
+                if (specialPartnerObj != null) {
+                    String address = addressQueryOf(specialPartnerObj);
+                    if (address != null) {
+                        launchAction(new Intent(Intent.ACTION_VIEW, Uri.parse(locatinLink + Uri.encode(address))), "No app found to show the map!");
+                    } else {
+                        Utils.toast(getActivity(), "Address is not registered!");
+                    }
+                }
+                break;
             case R.id.img_client_pic:
                 enlargeImage();
                 break;
@@ -316,4 +388,68 @@
             Utils.loadImage(getActivity(), specialPartnerObj.getImagePath(), Utils.getAwesomeDrawablewithpadding(getActivity(), FontAwesome.Icon.faw_spinner, 60, 15), Utils.getAwesomeDrawablewithpadding(getActivity(), FontAwesome.Icon.faw_camera, 60, 15), img_client_pic);
         }
     }
+
+    /**
+     * First number of the stored contact number, or null when it shows as "NA". Several numbers
+     * kept together with commas, slashes or semicolons dial only the first non-empty one.
+     */
+    private String contactNumberOf(SpecialPartner specialPartner) {
+        String shown = validate(specialPartner.getContactNumber());
+        if ("NA".equals(shown))
+            return null;
+        for (String part : shown.split("[,/;]")) {
+            if (part.trim().length() > 0)
+                return part.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed email, or null when it shows as "NA" or has no "@".
+     */
+    private String emailOf(SpecialPartner specialPartner) {
+        String shown = validate(specialPartner.getEmailId()).trim();
+        return ("NA".equals(shown) || !shown.contains("@")) ? null : shown;
+    }
+
+    /**
+     * Trimmed website with "http://" put in front when it has no http or https scheme, or null when
+     * it shows as "NA".
+     */
+    private String websiteOf(SpecialPartner specialPartner) {
+        String shown = validate(specialPartner.getWebsite()).trim();
+        if ("NA".equals(shown))
+            return null;
+        boolean hasScheme = shown.regionMatches(true, 0, "http://", 0, 7)
+                || shown.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme ? shown : "http://" + shown;
+    }
+
+    /**
+     * Trimmed address used as the map search text, or null when it shows as "NA".
+     */
+    private String addressQueryOf(SpecialPartner specialPartner) {
+        String shown = validate(specialPartner.getAddress()).trim();
+        return "NA".equals(shown) ? null : shown;
+    }
+
+    /**
+     * Blue when a tap on the field leads somewhere, black otherwise.
+     */
+    private void markActionable(EditText txt, String target) {
+        if (txt != null) {
+            txt.setTextColor(target != null ? Color.BLUE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private void launchAction(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.toast(getActivity(), failureMessage);
+        }
+    }
 }
